An anime item in the list is drawn again on every pass, even when neither its index nor its anime has changed. The skip test waits for a third "unchanged" flag that this class never sets, so skipping only works if the caller happens to supply it. Items with nothing new should be skipped whenever the composer allows it. A changed index, anime or content callback must still lead to a redraw, and a flag the caller already supplies must keep its present meaning. What animeItem receives when an item is drawn should stay the same.

The item content takes the change flags from its caller and completes them before deciding whether to draw. If the index bits under mask 6 are empty, it asks the composer and adds 4 or 2. If the anime bits under 0x30 are empty, it does the same with 32 or 16. Then it compares dirty & 0x93 with 146 and skips only on a match that composer.A() also allows. The number 146 is 128 plus 16 plus 2, so the test needs three "unchanged" marks, while the code above it only ever produces two.

The simplest input shows the effect. With changed 0 and an unchanged index and anime, dirty becomes 2 | 16, which is 18. Masked with 0x93 that is still 18, not 146, so the item goes to animeItem again. The existing comment even describes this outcome. The only way to reach composer.Q() today is for the caller to pass the 128 bit itself, and nothing in this code asks for that or explains it.

The obvious shortcut is to drop 128 from the comparison and test for 18 under a mask of 0x13. I don't want that, because there really is a third input: the stored content callback, which is handed to animeItem along with the index and the anime. If the skip ignored it, an item could keep a stale callback after the list supplies a new one. The composer may well catch that through composer.A(), but that is an assumption about code elsewhere, and I would rather have the comparison stand next to the other two.

So I give the third slot to the callback. When the bits under 0x180 are empty, composer.g(content) decides between 256 for changed and 128 for unchanged, in the same pattern as the anime. The skip condition then keeps its present numeric meaning and finally has all the marks it is looking for. With changed 0 and three unchanged inputs, dirty is 2 | 16 | 128, which is 146, and the item is skipped if composer.A() agrees.

The redraw cases follow from the same arithmetic. If only the callback changes, dirty is 2 | 16 | 256, or 274; the mask leaves 18 and the item is drawn. If only the index changes, dirty is 4 | 16 | 128, or 148; the mask leaves 144 and it is drawn again. A caller that sets bit 1 still forces a draw, because the mask includes that bit and the expected value does not: changed 1 with everything unchanged gives 147. A caller that already passes 128 gets the result it gets today, since the content slot is no longer empty and the composer is not asked about it.

Using composer.g for the callback means a comparison by whatever rule that method applies to the anime. If the list builds a fresh callback on every pass, the composer will probably report it as changed and the item will be drawn each time, just as now. That costs one extra comparison and loses nothing in correctness. The call has to come before the skip test and run on both the drawn and the skipped path, because the composer probably remembers compared values by their order. Placing it right after the anime check, ahead of the branch, satisfies that.

With three slots in play, the bare numbers get hard to follow, and the local unchangedFlag covers only one of them. I name the changed and unchanged marks for each slot as private constants, and build the skip mask from the three unchanged marks plus bit 1, which comes to 0x93 as before. Starting dirty from changed and adding to it also makes the index check read like the other two; the value it produces is the same.

The flags given to animeItem stay limited to dirty & 0x70. Forwarding the content marks might save animeItem a comparison, but it depends on how that method reads its flags, which would have to be checked first, and skipping here does not need it. I note beside that mask that the other slots only serve the skip decision. The class description and the comments on the skip test also have to change, since an item with unchanged inputs is no longer always drawn.

A test should use a composer double that reports chosen inputs as changed and permits skipping. With changed 0 and nothing changed, it should see composer.Q() called and no drawing. Changing the index, the anime and the callback one at a time should each lead to a draw, as should setting bit 1, or having composer.A() refuse while nothing has changed. One more case should pass 128 and confirm that the callback is not compared, which pins down what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Draws one anime entry of a lazy list in mode 0: it takes the item index, the SuperXAnimeDto, the
- * composer and the change flags. It works out which inputs changed, then either skips the item or
- * draws it with SuperXContentKt.animeItem, passing the stored content callback along.
+ * composer and the change flags. It works out whether the index, the anime or the stored content
+ * callback changed. When none of them did and the composer allows it, the item is skipped.
+ * Otherwise it is drawn with SuperXContentKt.animeItem, passing the content callback along.
  */
 package app.community;
 
@@ -9,6 +10,17 @@
 import net.caltavo.app.core.network.dto.SuperXAnimeDto;
 
 public final class AnimeListItemContent implements J6.g_2 {
+    // Change flags of the item, one slot per input: the index, the anime and the content callback.
+    private static final int INDEX_UNCHANGED = 2;
+    private static final int INDEX_CHANGED = 4;
+    private static final int ANIME_UNCHANGED = 16;
+    private static final int ANIME_CHANGED = 32;
+    private static final int CONTENT_UNCHANGED = 128;
+    private static final int CONTENT_CHANGED = 256;
+    private static final int ALL_UNCHANGED = INDEX_UNCHANGED | ANIME_UNCHANGED | CONTENT_UNCHANGED;
+    // Also covers bit 1, with which the caller forces the item to be drawn.
+    private static final int SKIP_MASK = ALL_UNCHANGED | 1;
+
     public final int mode;
     /**
      * Passed to animeItem after a cast to J6.c_2, so it must implement that type as well.
@@ -24,7 +36,6 @@
     public final Object p(Object p1, Object p2, Object p3, Object p4) {
         app.core.result.E_2 unit = app.core.result.E_2.a;
         u6.e_2 content = this.content;
-        int unchangedFlag = 16;
         switch (this.mode) {
             case 0:
                 {
@@ -33,30 +44,33 @@
                     a0.o_2 composer = (a0.o_2) p3;
                     int changed = ((Number) p4).intValue();
                     K6.q_2.e(anime, "anime");
-                    // Recompute the change flags for the index and the anime slots
-                    int dirty;
-                    // When the caller left the index bits (mask 6) empty, the composer is asked
-                    // whether the index changed: 4 marks it changed and 2 unchanged. For example,
-                    // changed 0 with an unchanged index gives dirty 2.
+                    // Recompute the change flags for the index, the anime and the content slots.
+                    // For each slot the caller left empty, the composer is asked whether that
+                    // input changed.
+                    int dirty = changed;
                     if ((changed & 6) == 0) {
-                        dirty = (composer.e(index) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
+                        dirty |= composer.e(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
                     }
                     if ((changed & 0x30) == 0) {
-                        dirty |= composer.g(anime) ? 32 : unchangedFlag;
+                        dirty |= composer.g(anime) ? ANIME_CHANGED : ANIME_UNCHANGED;
                     }
-                    // Skips only when the masked bits equal 146, meaning bits 2, 16 and 128 are
-                    // set and bit 1 is clear, and composer.A() allows it. With changed 0 and both
-                    // inputs unchanged, dirty is 18, so the item is still drawn.
-                    if ((dirty & 0x93) == 146 && composer.A()) {
+                    // The content is a field and no argument, but a new callback must still lead
+                    // to a redraw, so it is compared like the other inputs.
+                    if ((changed & 0x180) == 0) {
+                        dirty |= composer.g(content) ? CONTENT_CHANGED : CONTENT_UNCHANGED;
+                    }
+                    // Skips only when all three slots are marked unchanged, bit 1 is clear and
+                    // composer.A() allows it. With changed 0 and three unchanged inputs, dirty is
+                    // 146, so the item can be skipped.
+                    if ((dirty & SKIP_MASK) == ALL_UNCHANGED && composer.A()) {
                         composer.Q();
                     } else {
                         // animeItem receives a one-based position, so the item at index 0 is shown
                         // as 1.
                         index++;
                         // Keeps bits 16 through 64 of dirty, which hold the anime slot's flags, as
-                        // the flags for animeItem.
+                        // the flags for animeItem. The index and content flags only decide the
+                        // skip above and are not forwarded.
                         int animeFlags = dirty & 0x70;
                         SuperXContentKt.animeItem(index, anime, (J6.c_2) content, composer, animeFlags);
                     }
